Comment rows have no default avatar. A comment without an avatar URL shows nothing in a fresh row. In a recycled row it keeps whatever avatar the row last showed, which belongs to another commenter. While a download is still running, the slot also shows the old image.

On top of that, a download that finishes after its row has scrolled and been rebound still sets its bitmap there, on a different comment. Callers should be able to supply a default avatar that is shown round, like real avatars, while loading and for comments without one. Late loads must never land on a comment they do not belong to.

Today the avatar handling in getView does three things. It captures holder.logo into a final local. It checks that talks.getAvatar() is neither null nor empty. Only then does it call ImageLoader.getInstance().loadImage with a SimpleImageLoadingListener, whose onLoadingComplete rounds the bitmap with BitmapUtils.toRoundBitmap and sets it on the captured ImageView. Nothing ever puts anything into the ImageView before the load or when there is no URL. Whatever the view held from the last bind stays there.

The comment above the capture says a recycled row's late load "cannot land in another row's holder". That is true of the holder but misses the point. ListView hands the same convertView, and so the same ImageView, to a different position once a row scrolls off. A load started for comment A can finish after that ImageView has been rebound to comment B, and the listener still sets A's avatar on it. If B has its own avatar, B's load usually finishes later and overwrites it, but the order is not guaranteed. If B has no avatar, A's face simply stays under B's name.

So the missing feature is a default avatar, and it needs a guard against stale loads to be worth anything. A placeholder set at bind time would otherwise be overwritten by the previous comment's late load, which is exactly the case the placeholder is meant to cover.

For the option itself I want something callers can opt into without touching the existing constructor. The two handlers that build this adapter call the two-argument constructor, and ZhongChouCommentActivity keeps it in a field. I add a three-argument constructor that chains to the old one and stores a drawable resource id. I also add a public setDefaultAvatar(int) so an activity holding the existing adapter can switch it later. A value of 0 means no default, which is the field's initial value. With 0, the two-argument constructor keeps today's behaviour of leaving the slot alone, so any src the row layout declares in XML is not wiped on first bind.

Real avatars are shown round, so a square placeholder next to them would look wrong. I decode the resource once with BitmapFactory.decodeResource against _activity.getResources(), round it with the same BitmapUtils.toRoundBitmap the listener already uses, and keep the result in a field. Decoding and rounding on every getView call would allocate two bitmaps per bind during scrolling. One cached bitmap shared by every row is cheap because rows only display it.

decodeResource returns null for drawables that are not bitmaps, such as shape or vector XML. In that case I fall back to logo.setImageResource(defaultAvatarResId) unrounded rather than showing nothing. setDefaultAvatar clears the cache and calls notifyDataSetChanged when the id actually changes, so visible rows pick up the new image at once.

For the stale-load guard, the code suggests two alternatives. One is to switch to displayImage, which lets the loader track view reuse itself. But then the loader draws the bitmap, and the rounding would have to move into a display option or processor that this file does not use anywhere. The header comment deliberately describes loadImage plus manual rounding. The other is to compare positions, but a position is not stable across data changes. Instead I store the URL the row currently wants as the ImageView's tag. The holder lives on convertView's tag, not on the ImageView's, so the logo's own tag is probably free. The listener sets the bitmap only when imageUri equals logo.getTag(). For a row with no avatar the tag is set to null, so any pending load for the row's previous comment is discarded.

Take an example. A row first shows a comment whose avatar is "a.jpg". It is then rebound to a comment with an empty avatar, and only after that does "a.jpg" finish. Today the listener puts the rounded "a.jpg" on the second comment's row. With the new lines, the rebind sets the tag to null and, if a default is configured, the rounded default. When "a.jpg" completes, "a.jpg".equals(null) is false, so the row keeps the default.

A second case: a row showing "a.jpg" is rebound to "b.jpg" and "a.jpg" completes last. Today the row ends on A's avatar. Now the tag is "b.jpg", so A's result is dropped and B's result is set when it arrives.

There are a few edge cases. If two consecutive comments in a recycled row share one URL, both loads pass the check and set the same picture, which is correct. If the download fails, onLoadingFailed is not overridden, so the placeholder set at bind time remains. Without a default, a failed or missing avatar leaves the slot as before. The null/empty test is computed once into hasAvatar, and the tag and the request both use it, so they cannot disagree. imageUri is the string passed to loadImage, so calling equals on it is safe. The reply label code and the text fields are untouched.

Beyond the new fields, constructor, setter and helper, several comments have to change. The file header, the class Javadoc and the comment about the captured ImageView would all be false or incomplete after the guard. The new import is android.graphics.BitmapFactory.

A test should pin down four things. With a default set, a row bound to a comment with a null or empty avatar shows the rounded default. A listener completing for a URL other than the view's current tag leaves the view unchanged. A completion whose URL matches the tag sets the rounded bitmap. With no default, a fresh row's image is not cleared at bind time.

@@ -3,12 +3,15 @@
  * for replies, a visible "回复" label. The time has its "T" replaced by a space, is parsed by
  * DateUtil and is printed again in DateUtil's format. The avatar is fetched with loadImage rather
  * than displayImage. The loader therefore does not draw it; the listener rounds the bitmap and
- * sets it on the ImageView captured for that row.
+ * sets it on the ImageView captured for that row, but only while that row still wants that URL.
+ * An optional default avatar, rounded the same way, fills the slot while loading and for comments
+ * without an avatar.
  */
 package com.pelvanix.view;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,13 +31,53 @@
 
 /**
  * 项目评论列表，行布局同评论列表；回复（isBack为1）多显示一个“回复”标记。
+ * 可设置默认头像，加载中或无头像的评论显示圆形默认头像。
  */
 public class ZhongchouCommentListViewAdapter extends ArrayAdapter<Talks> {
 	Activity _activity;
 
+	/**
+	 * Drawable shown in the avatar slot while a row's avatar loads and for comments without one;
+	 * 0 leaves the slot as it is.
+	 */
+	int defaultAvatarResId;
+
+	/** Rounded copy of the default avatar, decoded on first use. */
+	Bitmap roundDefaultAvatar;
+
 	public ZhongchouCommentListViewAdapter(Activity activity, List<Talks> talkList) {
 		super(activity, 0, talkList);
 		this._activity = activity;
+	}
+
+	public ZhongchouCommentListViewAdapter(Activity activity, List<Talks> talkList, int defaultAvatarResId) {
+		this(activity, talkList);
+		this.defaultAvatarResId = defaultAvatarResId;
+	}
+
+	/**
+	 * 设置默认头像；传0则不显示默认头像。
+	 */
+	public void setDefaultAvatar(int resId) {
+		if (resId != defaultAvatarResId) {
+			defaultAvatarResId = resId;
+			roundDefaultAvatar = null;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the default avatar rounded like loaded avatars, or null if the resource is not a
+	 * bitmap.
+	 */
+	private Bitmap getRoundDefaultAvatar() {
+		if (roundDefaultAvatar == null) {
+			Bitmap source = BitmapFactory.decodeResource(_activity.getResources(), defaultAvatarResId);
+			if (source != null) {
+				roundDefaultAvatar = BitmapUtils.toRoundBitmap(source);
+			}
+		}
+		return roundDefaultAvatar;
 	}
 
 	class ViewHolder {
@@ -79,17 +122,32 @@
 		holder.area.setText(talks.getUserCity());
 		holder.content.setText(talks.getContent());
 
-		// The row's own ImageView is captured, so a recycled row's late load cannot land in
-		// another row's holder.
+		// The URL this row now wants is kept as its ImageView's tag, so a load that finishes after
+		// the row was rebound to another comment is dropped instead of showing the wrong avatar.
 		final ImageView logo = holder.logo;
 		String avatarUrl = talks.getAvatar();
+		boolean hasAvatar = avatarUrl != null && !"".equals(avatarUrl);
+		logo.setTag(hasAvatar ? avatarUrl : null);
+		// The default avatar fills the slot while loading and stays for comments without one.
+		if (defaultAvatarResId != 0) {
+			Bitmap placeholder = getRoundDefaultAvatar();
+			if (placeholder != null) {
+				logo.setImageBitmap(placeholder);
+			} else {
+				logo.setImageResource(defaultAvatarResId);
+			}
+		}
 		// A null or empty avatar URL starts no request.
-		if (avatarUrl != null && !"".equals(avatarUrl)) {
+		if (hasAvatar) {
 			ImageLoader.getInstance().loadImage(avatarUrl, ImageOptions.createDefaultOptions(), new SimpleImageLoadingListener() {
 
 				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 					super.onLoadingComplete(imageUri, view, loadedImage);
-					// Runs when the download finishes, after getView has returned;
+					// Runs when the download finishes, after getView has returned; a row rebound
+					// since then wants another URL and keeps what it shows.
+					if (!imageUri.equals(logo.getTag())) {
+						return;
+					}
 					// BitmapUtils.toRoundBitmap turns the square bitmap into the round avatar.
 					logo.setImageBitmap(BitmapUtils.toRoundBitmap(loadedImage));
 				}
